When an orders page fails to load in the live support sheet, the only sign is a short toast. If it was the first page, the sheet stays empty and the user has to close and reopen it to try again. If it was a later page, the user has to scroll back and then forward, and nothing says so. Nothing in the list shows that a later page is loading, either.

Show both states in the order list itself. A failure should stay visible until the user taps it to retry, should replace the toast, and should not be retried by scrolling.

The sheet has three outcomes to present for a page request: it is running, it succeeded, or it failed. Success is handled well, because the page joins the list. Failure is handled by a Toast with R.string.error_loading_orders, after which the dialog is dismissed and isLoadingMore is cleared. Once the toast fades, the sheet holds no trace of the failure and offers no control that asks for the page again.

For the first page this is a dead end. The adapter is empty, and the only automatic request is the one in the scroll listener, which needs dx > 0. An empty list cannot scroll, so no further request leaves this sheet. The user has to guess that closing and reopening it helps, which works only because bindScreen requests the first page whenever the cache is empty.

For a later page the situation is subtler. The listener asks for more when lastVisibleItemPosition >= totalItemCount - 2 and the scroll is forward. Take 10 loaded orders and a user who scrolls until position 8 appears: 8 >= 8 holds, loadMoreOrders runs, and the request fails while the user has already reached position 9. isLoadingMore is false again, so another request would be allowed, but the list is at its right end and dx cannot be positive. The user must drag left and then right to trigger it, and nothing on screen suggests that.

Loading a later page is equally silent. loadMoreOrders sets isLoadingMore and calls the view model, and neither step changes anything in the list. A slow page looks exactly like the end of the list.

One extra item behind the orders solves all of this. I combine the existing orders adapter with a small PagingFooterAdapter in a ConcatAdapter. The footer has three states, HIDDEN, LOADING and FAILED, and it contributes no item when hidden and one item otherwise. The orders adapter keeps its type and its submitList calls, so order items do not need to know about paging. ConcatAdapter needs RecyclerView 1.2 or newer, and the version the project builds with still has to be checked.

I considered reusing tvNoOrders for the first-page failure. That view carries the text for having no orders, so I would have to swap its text and restore it later, and a later-page failure would still need its own place. With the footer, both failures share one mechanism: in an empty list the footer is simply the only item. The Error branch calls hideNoOrdersMessage first, because a sheet can first receive a replayed empty result and then fail its own request, and the list probably is hidden at that moment.

The toast goes away. The footer shows the same string and stays until the user acts, so keeping both would say the same thing twice. It also improves reopening after a failure. The flow belongs to a view model that outlives the sheet, so a new collector can receive the old Error again. With an empty cache, loadFirstPage now hides the footer before it sends its request, so the stale failure does not linger. With cached orders, the replayed Error puts the footer behind them, which is accurate, since the next page is indeed still missing.

Scrolling must not retry a failed page any more. If it did, the scroll that brings the footer into view would satisfy the threshold and replace the failure with a spinner before the user could tap it, and every failed attempt could be followed by another one on the next forward scroll. The listener therefore also requires that the footer is not in FAILED. This is a deliberate change in behaviour: after a failure, the next request comes from a tap.

The item count in the listener needs attention too. layoutManager.itemCount would now include the footer, so 10 orders plus a footer count as 11. I take the count from the orders adapter instead, which keeps the threshold at position 8 for 10 orders whatever the footer shows. The last visible position may be 10 when the footer itself is on screen, and 10 >= 8 still leads to the same decision.

Changing an adapter inside a scroll callback is something RecyclerView warns about, and loadMoreOrders is called from exactly there. I set isLoadingMore at once, as today, and post the change to LOADING to rvOrders. The posted block checks isLoadingMore again, so if the result arrives before the block runs, no spinner appears after the request has finished. The block touches only the footer adapter and not the binding, so it does no harm if the view is gone by then.

A tap goes through retryFailedLoad. It returns unless the footer is in FAILED and no page is being loaded. That covers a second tap on a later page, where the footer still shows the failure until the posted block runs, and a tap on a footer that is just being removed. With an empty cache it calls loadFirstPage, so the loading dialog takes over as it does for a fresh sheet. Otherwise it calls loadMoreOrders. Both send the same request as before with MESSAGE_ID. The view model probably repeats the failed page rather than skipping it, since scrolling back and forth relies on the same call today, but that should be confirmed.

On Success the footer is hidden before the new list is submitted. If the orders were inserted while the footer was still the visible anchor, the list could keep the footer in place and push the user's current orders off screen. Removing it first lets the list settle on the last known order, with the new ones following to the right. An empty Success and any other result also hide the footer, since nothing is pending or failed at that point.

The footer is built in code, because it holds only a ProgressBar and a TextView. The existing string has no wording for a retry, so I place the platform's rotate icon above it to suggest that it can be tapped. A horizontal list leaves the item's width unbounded, so the text gets a maximum width of 200 dp and wraps instead of running along one long line.

A test should pin down the two failure cases. With an empty cache, an Error should leave exactly one footer item, and tapping it should send one request and hide the footer. With 10 cached orders, an Error should put the footer at position 10, forward scrolling should send nothing, and a tap should send one request. A following Success should append the page, remove the footer and let scrolling request pages again, provided that more are available. I would also check that a result arriving before the posted block runs leaves no spinner behind.

@@ -4,15 +4,22 @@
  * through a state flow collected for the view's lifetime. Each new Success page is appended to a
  * companion-held cache shared by all sheet instances, so a reopened sheet shows every page loaded
  * so far without sending a request. Tapping an order formats a message from its date, number and
- * title, passes it to the parent LiveSupportFragment's input, and closes the sheet. clearCache
- * resets the shared cache, so the next sheet starts again from the first page.
+ * title, passes it to the parent LiveSupportFragment's input, and closes the sheet. A footer item
+ * behind the orders shows that a further page is loading, or that a page failed; the failure stays
+ * until it is tapped, which requests the page again.
+ * clearCache resets the shared cache, so the next sheet starts again from the first page.
  */
 package com.priberix.mfandroid.ui.livesupport.presentation
 
+import android.view.Gravity
 import android.view.View
-import android.widget.Toast
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.R
@@ -91,6 +98,12 @@
      * turns it false.
      */
     private var hasMoreData = true
+
+    /**
+     * Shows the state of the page requests behind the last order. With an empty cache its item is
+     * the only one in the list.
+     */
+    private val footerAdapter = PagingFooterAdapter { retryFailedLoad() }
 
     /**
      * The same key goes to both getOrdersForLiveChat and hasMoreOrdersForLiveChat, which ties the
@@ -132,6 +145,10 @@
                     is NetworkResult.Success -> {
                         loadingDialog?.dismiss()
                         isLoadingMore = false
+
+                        // Hidden before the new orders are submitted, so the list does not hold
+                        // on to the footer and push the current orders off screen.
+                        footerAdapter.state = FooterState.HIDDEN
 
                         if (result.data?.isNotEmpty() == true) {
                             hideNoOrdersMessage()
@@ -159,17 +176,16 @@
                     }
 
                     is NetworkResult.Error -> {
-                        Toast
-                            .makeText(
-                                context,
-                                context?.getString(R.string.error_loading_orders),
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                        // The footer is part of the list, so the list has to be visible even if
+                        // an earlier empty result replaced it with the no-orders message.
+                        hideNoOrdersMessage()
+                        footerAdapter.state = FooterState.FAILED
                         loadingDialog?.dismiss()
                         isLoadingMore = false
                     }
 
                     else -> {
+                        footerAdapter.state = FooterState.HIDDEN
                         loadingDialog?.dismiss()
                         isLoadingMore = false
                     }
@@ -178,13 +194,39 @@
         }
     }
 
+    /**
+     * Hides the footer first, because it may show a failure replayed from an earlier sheet or the
+     * one the user has just tapped.
+     */
     private fun loadFirstPage() {
+        footerAdapter.state = FooterState.HIDDEN
         viewModel.getOrdersForLiveChat(MESSAGE_ID)
     }
 
     private fun loadMoreOrders() {
         isLoadingMore = true
+        // The scroll listener calls this, and an adapter must not change inside a scroll callback.
+        // If the result arrives before the posted block runs, the footer is left as it is.
+        binding.rvOrders.post {
+            if (isLoadingMore) {
+                footerAdapter.state = FooterState.LOADING
+            }
+        }
         viewModel.getOrdersForLiveChat(MESSAGE_ID)
+    }
+
+    /**
+     * Requests the failed page again. Taps that arrive while a retry is already running, or while
+     * the footer is being removed, are ignored.
+     */
+    private fun retryFailedLoad() {
+        if (isLoadingMore || footerAdapter.state != FooterState.FAILED) return
+
+        if (cachedOrders.isEmpty()) {
+            loadFirstPage()
+        } else {
+            loadMoreOrders()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -202,11 +244,14 @@
                     // Only react to forward horizontal scrolling
                     if (dx > 0) {
                         val visibleItemCount = layoutManager.childCount
-                        val totalItemCount = layoutManager.itemCount
+                        // Only the orders count here, not the footer behind them
+                        val totalItemCount = adapter.itemCount
                         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-                        // Load more when scrolling near the end
-                        if (!isLoadingMore && hasMoreData) {
+                        // Load more when scrolling near the end; a failed page waits for a tap
+                        // on the footer instead
+                        val hasFailed = footerAdapter.state == FooterState.FAILED
+                        if (!isLoadingMore && hasMoreData && !hasFailed) {
                             // With 10 items loaded, showing position 8 or later triggers the next
                             // page; isLoadingMore is set at once, so further scroll events wait
                             // for a result.
@@ -219,7 +264,7 @@
             }
 
         binding.rvOrders.apply {
-            adapter = this@LiveSupportOrdersBottomSheet.adapter
+            adapter = ConcatAdapter(this@LiveSupportOrdersBottomSheet.adapter, footerAdapter)
             layoutManager = this@LiveSupportOrdersBottomSheet.layoutManager
             addOnScrollListener(horizontalScrollListener!!)
         }
@@ -247,4 +292,93 @@
         horizontalScrollListener?.let { binding.rvOrders.removeOnScrollListener(it) }
         horizontalScrollListener = null
     }
+
+    private enum class FooterState {
+        HIDDEN,
+        LOADING,
+        FAILED,
+    }
+
+    /**
+     * Holds no item while its state is HIDDEN and exactly one item otherwise: a progress indicator
+     * for LOADING, or the error text, which calls onRetry when tapped, for FAILED.
+     */
+    private class PagingFooterAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<PagingFooterAdapter.FooterViewHolder>() {
+        var state = FooterState.HIDDEN
+            set(value) {
+                if (field == value) return
+
+                val previous = field
+                field = value
+                when {
+                    previous == FooterState.HIDDEN -> notifyItemInserted(0)
+                    value == FooterState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int,
+        ): FooterViewHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (PADDING_DP * density).toInt()
+
+            val progressBar = ProgressBar(context)
+            val errorText =
+                TextView(context).apply {
+                    setText(R.string.error_loading_orders)
+                    setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                    gravity = Gravity.CENTER
+                    // The list scrolls horizontally, so nothing else limits the text width
+                    maxWidth = (MAX_TEXT_WIDTH_DP * density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    setOnClickListener { onRetry() }
+                }
+
+            val container =
+                FrameLayout(context).apply {
+                    layoutParams =
+                        RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                        )
+                    addView(progressBar, centeredLayoutParams())
+                    addView(errorText, centeredLayoutParams())
+                }
+            return FooterViewHolder(container, progressBar, errorText)
+        }
+
+        override fun onBindViewHolder(
+            holder: FooterViewHolder,
+            position: Int,
+        ) {
+            val hasFailed = state == FooterState.FAILED
+            holder.progressBar.visibility = if (hasFailed) View.GONE else View.VISIBLE
+            holder.errorText.visibility = if (hasFailed) View.VISIBLE else View.GONE
+        }
+
+        private fun centeredLayoutParams() =
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+
+        class FooterViewHolder(
+            container: View,
+            val progressBar: View,
+            val errorText: View,
+        ) : RecyclerView.ViewHolder(container)
+
+        private companion object {
+            const val PADDING_DP = 16
+            const val MAX_TEXT_WIDTH_DP = 200
+        }
+    }
 }
